The category manager loads the categories from the back end, but it offers no way to answer the question alerts most often need: which category does a given event belong to? Any screen or notification handler that has an event id must walk the category list and each category's events itself. Also, a null entry in the category JSON survives loading and breaks such loops. The manager should be able to find the category, or categories, for event ids, in the manager's own order, and entries that are null should not appear in the loaded list.

Today the manager parses a JSON array into a list of Category objects and hands the live list out through getCategories. That is the only read access it offers. Each category carries its name as a LocaleString and its events as a list of ids. A test checks that the first category's events are the list of 1 and 2, so the events are probably held as a list of Integer. Nothing in the manager links an event id back to its category. Yet that is what anyone who receives an alert for an event has to do. The notifications fragment already loops over every category by hand, and each new caller would write the same nested loop again.

I want two lookups and one small predicate. getCategoryForEvent takes an int event and returns the first category whose events contain it, or null when none does. getCategoriesForEvents takes a collection of event ids and returns every category that lists at least one of them. Each category appears once, in the order the manager holds them. isKnownEvent is a thin yes-or-no on top of the first lookup. All three go through a private static hasEvent helper, so the test for "this category lists this event" lives in one place.

One obvious alternative is to build a map from event id to category inside initialise. I am not doing that. getCategories is documented as returning the live list, and changes by the caller affect the manager's own list. An index built at load time would quietly go stale the moment a caller adds or removes a category. Lookups that scan the current list each time always agree with what getCategories returns. The lists are small, since they are categories from a back end and not a bulk data set, so a linear scan costs nothing that matters. I will add a sentence to the getCategories Javadoc saying that the lookups read the same live list. Then the relation between the two is stated rather than implied.

When two categories both list the same event, getCategoryForEvent returns the first one in list order. That is deterministic and follows the JSON order. It is also why getCategoriesForEvents keeps the manager's order and not the order of the requested ids. Callers get a stable result no matter how they build the collection of events. For each category the inner loop breaks on the first matching event, so a category that matches several requested events is still added once. No set is needed.

Null handling has three layers. First, a JSON array like [null, {...}] makes Gson put a literal null into the list. Every loop over getCategories, the new lookups included, would then hit it. initialise already makes sure the list itself is never null. I extend the same idea to the entries and drop null elements after parsing with removeAll of Collections.singleton(null). Gson builds an ArrayList for a List target, so the list is mutable. Second, a category whose JSON has no events field probably ends up with a null events list. hasEvent treats that as "lists no events" rather than throwing. Third, because the list is live, a caller could still add a null later. hasEvent therefore also returns false for a null category. getCategoriesForEvents returns an empty list for a null collection and skips null ids inside it, since they cannot match an int lookup anyway.

The caller-visible change besides the new methods is that getCategories no longer contains null entries after initialise. Any caller that relied on a null placeholder keeping its position would see indices shift. That seems unlikely, given the existing loop dereferences every element. The non-null categories keep their relative order, because removeAll keeps it. Nothing else about loading changes: the charset, the stream handling, the Uri path behaviour and the full replacement of the list all stay as they are.

The imports need java.util.Collection for the parameter type and java.util.Collections for the singleton used to strip nulls. The class Javadoc currently only says the manager manages the categories. I will extend it to say it also resolves event ids to categories, so the new responsibility is documented where a reader looks first.

Here is an example with the JSON [{"name":"Weather","events":[1,2]},{"name":"Flood","events":[2,3]}]. Today a caller wanting the category for event 2 writes its own double loop over getCategories. With the new lines, getCategoryForEvent(2) returns the Weather category, and getCategoryForEvent(4) returns null. getCategoriesForEvents on the ids 3 and 1 returns Weather then Flood, in manager order. isKnownEvent(3) is true.

A second example is the JSON [null, {"name":"Weather","events":[1,2]}]. Under the present lines getCategories returns a list of size 2 with null at index 0. A loop that calls getName on each entry fails on the first one. Under the new lines the list has size 1, and its first entry is Weather. This also happens to be what the existing test already expects of index 0 for well-formed input.

A test should pin down several things: the first-match rule when two categories share an event, the null result for an unknown event, and the ordering and de-duplication of getCategoriesForEvents. It should also cover the empty result for a null or empty collection, a category with missing events not throwing, and null entries being stripped from the parsed list. A test that adds a category through getCategories after initialise and then finds it by event would also fix the decision to keep lookups on the live list.

@@ -18,10 +18,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Manages the categories provided from the back end
+ * Manages the categories provided from the back end, and resolves event ids to the categories
+ * that list them
  *
  */
 public abstract class CategoryManager
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes by the caller affect the manager's own list.
+	 * Returns the live list, so changes by the caller affect the manager's own list. The event
+	 * lookups read this same list, so they always see such changes.
 	 */
 	public List<Category> getCategories()
 	{
@@ -49,6 +53,63 @@
 	public Gson getGson()
 	{
 		return gson;
+	}
+
+	/**
+	 * Returns the first category that lists the given event, or null when no category does.
+	 *
+	 * @param event The event id as sent by the back end
+	 */
+	public Category getCategoryForEvent(int event)
+	{
+		for (Category category : categories)
+		{
+			if (hasEvent(category, event))
+			{
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the categories that list any of the given events, in the manager's own order and
+	 * each only once. Null ids are ignored.
+	 *
+	 * @param events The event ids to look for
+	 */
+	public List<Category> getCategoriesForEvents(Collection<Integer> events)
+	{
+		List<Category> matches = new ArrayList<>();
+		if (events == null)
+		{
+			return matches;
+		}
+
+		for (Category category : categories)
+		{
+			for (Integer event : events)
+			{
+				if (event != null && hasEvent(category, event))
+				{
+					matches.add(category);
+					break;
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns whether any category lists the given event.
+	 *
+	 * @param event The event id as sent by the back end
+	 */
+	public boolean isKnownEvent(int event)
+	{
+		return getCategoryForEvent(event) != null;
 	}
 
 	public static CategoryManager getInstance()
@@ -95,5 +156,14 @@
 		{
 			categories = new ArrayList<>();
 		}
+		// A null entry in the JSON array is dropped, so loops over the categories and the event
+		// lookups never meet one. The order of the other categories is kept.
+		categories.removeAll(Collections.singleton(null));
+	}
+
+	private static boolean hasEvent(Category category, int event)
+	{
+		// A category without an events list lists no events.
+		return category != null && category.getEvents() != null && category.getEvents().contains(event);
 	}
 }
